When a user toggles a bookmark, only the snippet item that was tapped is at hand. Other rows that carry the same bookmark id keep their old checked state unless each screen walks its own list, compares ids and sets the flag by hand. We want one supported way to apply a bookmark's new state to a whole list of mixed rows. It should report the positions of the rows that really changed, so that only those are redrawn. Rows with another id or no id must stay untouched, and existing construction and use of the item must keep working.

The item already holds everything that identifies a bookmark and its state: bookmarkId is a nullable String, and bookmarkButtonToggleChecked is a Boolean that defaults to false. Both are var properties without a JSON key, so code has to fill them in. What is missing is any operation that connects the two. The class has no body at all, so a caller who learns that a bookmark is now checked must compare the id and assign the flag itself.

That matters because a bookmark belongs to an id, not to a row. WalletViewModel, for instance, has onFavoriteIconClicked, which receives a single ImageTextSnippetDataType38?. With that one item the tapped row is easy to update, but a second row with the same bookmarkId, say in a recommended section further down, goes stale. Every screen that wants to avoid this has to write the same loop, and each loop has to get the null id and the unchanged case right.

I want the rule for one item to live in the class, because it concerns only two of its own properties. applyBookmarkState takes the id and the new state, and returns true only if the flag really changes. The walk over the list goes next to it as an extension on List<UniversalRvData?>, since the item implements UniversalRvData and a RecyclerView list usually mixes several row types. Because List is covariant, a list with non-null elements is accepted as well. Items of any other type are skipped.

I considered returning new items through copy instead of assigning the flag. The bookmark properties are already var, though, so code may hold on to an item and expect it to be updated in place, and replacing rows would force every caller to hand over a mutable list. Updating in place has a consequence: two lists that share the same instance compare as equal after the change, so a list comparison finds no difference. For this reason the extension returns the changed positions, which a caller can pass straight to the adapter's item-changed notification. The class comment already warns that changing a var property affects equals, so it is the right spot to mention this.

Take a list with three of these items whose ids are "12", "40" and "12", all with bookmarkButtonToggleChecked false. Today, a caller that sets the flag on the first item leaves the third at false. With the extension, applying "12" and true sets the first and third items and returns the positions 0 and 2. If the first item was already set to true by the tap handler, the result is only position 2. Repeating the same call returns an empty list, so nothing is redrawn needlessly.

An item whose bookmarkId is null can never match, because the id parameter is a non-null String and the comparison is plain equality. The positions are indexes into the list the caller passes. If an adapter shows header rows that are not in that list, the caller has to add the offset. Items nested inside another row's own list are not reached either; a caller with such rows has to apply the change to the inner list separately.

bookmarkButtonConfig stays as it is. Its SocialButtonConfig type may hold display state of its own, and it still has to be checked whether the view reads the checked state from there or from bookmarkButtonToggleChecked. The constructor keeps its parameters, their order and their defaults, so existing calls compile and behave as before.

A test should pin down the example with ids "12", "40" and "12", including the empty result of the second call. It should also cover an item with a null bookmarkId, a row of another UniversalRvData type between two matching items so that the positions are proven to be list indexes, and a change from true back to false. One more assertion should confirm that the item with id "40" keeps its flag.

@@ -5,6 +5,9 @@
  * its content, background colour and span layout without knowing this type. Fields without
  * @Expose, such as bgColor, borderColor, the bookmark fields and subtitle7Data, have no JSON key.
  * They keep their defaults unless code passes them in or assigns the var ones later.
+ *
+ * applyBookmarkState, on one item or on a whole list, carries a changed bookmark over to every
+ * item with the same bookmarkId.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type38
 
@@ -32,7 +35,8 @@
  * and absent keys keep their defaults. An explicit null in the JSON can still leave isInActive
  * null, so read it as possibly null. The var properties take part in the data class equals and
  * hashCode, so changing one, for example bookmarkButtonToggleChecked, changes how the item
- * compares to its copies.
+ * compares to its copies. applyBookmarkState changes the item in place, so two lists that share
+ * the instance show no difference afterwards; use its result to decide which rows to redraw.
  */
 data class ImageTextSnippetDataType38(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
@@ -59,6 +63,7 @@
     val additionalParams: Any? = null,
     @Expose @SerializedName("tags") val tags: List<TagData>? = null,
     val shouldExpandDescription: Boolean = false,
+    // Identifies the bookmark, not the row: several items in one list may carry the same id.
     var bookmarkId: String? = null,
     var bookmarkButtonToggleChecked: Boolean = false,
     var bookmarkButtonConfig: SocialButtonConfig? = null,
@@ -68,4 +73,36 @@
     SnippetContentData,
     RvItemHelper,
     BgColorHolder,
-    SpanLayoutConfigOwner
+    SpanLayoutConfigOwner {
+
+    /**
+     * Sets bookmarkButtonToggleChecked to [isChecked] if this item carries [changedBookmarkId].
+     * Returns true only if the checked state really changed. An item without a bookmarkId never
+     * matches.
+     */
+    fun applyBookmarkState(changedBookmarkId: String, isChecked: Boolean): Boolean {
+        if (bookmarkId != changedBookmarkId || bookmarkButtonToggleChecked == isChecked) {
+            return false
+        }
+        bookmarkButtonToggleChecked = isChecked
+        return true
+    }
+}
+
+/**
+ * Applies the new state of one bookmark to every [ImageTextSnippetDataType38] in this list and
+ * returns the positions of the items that changed, in ascending order. Rows of other types are
+ * skipped, and items nested inside another row are not searched.
+ */
+fun List<UniversalRvData?>.applyBookmarkState(
+    changedBookmarkId: String,
+    isChecked: Boolean
+): List<Int> {
+    val changedPositions = mutableListOf<Int>()
+    forEachIndexed { position, item ->
+        if (item is ImageTextSnippetDataType38 && item.applyBookmarkState(changedBookmarkId, isChecked)) {
+            changedPositions.add(position)
+        }
+    }
+    return changedPositions
+}
